The example only ever feeds the library friendly inputs. It encrypts a short ASCII phrase, loads an image from a well-formed data file, and percent-encodes a bare word. So it says nothing about the inputs an app will actually meet:
- text that fills a whole DES block exactly, or that holds non-ASCII letters
- a data file that exists but holds no image data
- strings with spaces, reserved characters or accented letters

The run should also exercise these awkward inputs. It should show what comes back, and it should fail when a round trip or an encoding is plainly wrong. Otherwise these cases are first discovered in an app.

Today the run makes one happy-path call per piece. DesCipher gets "high score 4200" under the key "app-secret", and the decrypted text is only printed, never compared with the input. BitmapSliceLoader reads slot 1 from a data file that holds one freshly written 12x8 PNG. PercentEncoder.encode gets "play", which any encoder returns untouched. None of these calls can reveal how the library copes with input at its edges, and the DES line cannot even fail when the round trip is wrong.

For DES the interesting inputs are the ones that stress padding and character handling. I pick "12345678", which is exactly one 8-byte block, and a text with the escaped letters ö and ß, whose UTF-8 bytes differ in number from its characters. For each one I encrypt with "app-secret", decrypt again, and print the result. If the result does not equal the plain text, the run throws an AssertionError naming both strings. The existing "high score 4200" line stays exactly as it is. For "12345678" today nothing runs at all. With the new lines the run prints `DES round trip of "12345678": 12345678` when padding is right, and stops with an error if a padding block leaks into the output or the text is cut short.

I write the non-ASCII text with \u escapes rather than literal letters. That way the source compiles the same whatever encoding the build assumes, and the test really sends the intended characters.

For the image loader, the edge I can reach without guessing its file layout is a data file that is present but empty. Reopening AppConfig.dataFile with a FileOutputStream truncates it to zero bytes. This works with the same argument the file already passes to that constructor, so I need no new import and make no assumption about the field's type. I then ask for slot 1 again. I do not know whether the loader answers with null or throws, and the example should not pretend to. So I print "none" for null, the size if an image somehow comes back, or the simple name of the exception. This runs after the existing image line, so the 12x8 result printed before is unaffected. Nothing later in the run reads the data file, so truncating it changes no other output.

For percent encoding I add a text mixing a space, &, =, /, ?, +, %, ~ and an é, and print its encoding next to the existing "play" line. Encoders differ on / and ~, so I only print those. A space or a raw & surviving encoding, though, would break any query string built from the output. The run therefore fails if either appears in the encoded text. I deliberately do not check whether the space becomes %20 or +, because that is a convention and not a fault.

I considered an ad case with content lacking a title, or a second dismissal. Both would depend on supplier and delegate behaviour I cannot predict from here, and a failure there would say little about the input itself. I leave the ad part as it is.

The opening comment lists what the run prints: one DES round trip, the first image, one percent encoding. I reword it to mention the extra round trips, the empty data file and the second encoding, and leave its description of the ad untouched.

The resulting checks pin down three things:
- both new DES texts come back identical
- an empty data file produces a printed outcome rather than an uncaught failure
- the reserved-character text is encoded without a raw space or ampersand

@@ -1,6 +1,8 @@
 /*
- * Runs each library piece once under Robolectric and prints what it returns: a DES round trip, the
- * first image of the data file, the collected launcher packages, a percent encoding, and one
+ * Runs each library piece under Robolectric and prints what it returns: DES round trips of a plain,
+ * a block-sized and a non-ASCII text, the first image of the data file and what an empty data file
+ * gives, the collected launcher packages, percent encodings of a plain and a reserved-character
+ * text, and one
  * PLAYHAVEN ad that loads and is then closed. For the ad, an anonymous listener acts as the
  * aggregator by polling the supplier's queue. A wrapper is queued and set as current, and the
  * delegate is fed received content and a close-button dismissal before the main looper is idled.
@@ -50,6 +52,15 @@
 
 		String hex = DesCipher.encrypt("app-secret", "high score 4200");
 		System.out.println("DES: " + hex + " -> " + DesCipher.decrypt("app-secret", hex));
+		// A text of exactly one 8-byte block and one with multi-byte letters are the inputs most
+		// likely to trip padding or charset handling, so each round trip is checked as well as shown.
+		for (String plain : new String[] { "12345678", "Gr\u00f6\u00dfe 4200" }) {
+			String roundTrip = DesCipher.decrypt("app-secret", DesCipher.encrypt("app-secret", plain));
+			System.out.println("DES round trip of \"" + plain + "\": " + roundTrip);
+			if (!plain.equals(roundTrip)) {
+				throw new AssertionError("DES round trip changed \"" + plain + "\" into \"" + roundTrip + "\"");
+			}
+		}
 
 		// The whole data file is one PNG here, so slot 1, which begins at offset 0, decodes it as
 		// a 12x8 image.
@@ -59,6 +70,17 @@
 		out.close();
 		Bitmap image = BitmapSliceLoader.loadSlice(context, 1);
 		System.out.println("Image 1 of " + AppConfig.dataFile + ": " + image.getWidth() + "x" + image.getHeight());
+
+		// An empty data file holds no image; this shows whether the loader answers with null or an
+		// exception instead of leaving that to the first app that meets a truncated file.
+		new FileOutputStream(AppConfig.dataFile).close();
+		try {
+			Bitmap missing = BitmapSliceLoader.loadSlice(context, 1);
+			System.out.println("Image 1 of an empty data file: "
+					+ (missing == null ? "none" : missing.getWidth() + "x" + missing.getHeight()));
+		} catch (Exception e) {
+			System.out.println("Image 1 of an empty data file: " + e.getClass().getSimpleName());
+		}
 
 		// Gives the package manager one launcher activity to report.
 		ResolveInfo game = new ResolveInfo();
@@ -71,6 +93,14 @@
 		System.out.println("Launcher packages: " + LauncherAppHelper.packageNames);
 
 		System.out.println("Percent encoding of \"play\": " + PercentEncoder.encode("play"));
+		// Spaces, reserved characters and a non-ASCII letter are where encoders go wrong; a raw space
+		// or ampersand left in the result would break any query built from it.
+		String reserved = "a b&c=d/e?f+g%h~\u00e9";
+		String encoded = PercentEncoder.encode(reserved);
+		System.out.println("Percent encoding of \"" + reserved + "\": " + encoded);
+		if (encoded.indexOf(' ') >= 0 || encoded.indexOf('&') >= 0) {
+			throw new AssertionError("Percent encoding left a space or ampersand in \"" + encoded + "\"");
+		}
 
 		// Both expiry checks poll the queue, so the wrapper queued below receives the content's
 		// result.
